The method that fills a purchase-in grid row after a material is picked repeats itself heavily. The same null-to-text conversion is written out four times for the precision cells, and twice per batch field. The shelf-life cells are toggled through two mirrored blocks that differ only in true or false. The check for note types "0" and "1" appears twice, and the tax factor is built twice in the pricing branches. This makes the row-fill logic hard to read and easy to change in one spot but not the other. Please simplify it without changing what any row ends up showing.

getSingleReferContent does one long job. It copies the looked-up material map into the row, resets the money cells, prices the row, then fills batch and stock data. Most of its length comes from writing the same small steps out by hand. The behaviour is fine. The problem is that every rule lives in two or four copies, and a maintainer who changes one copy can easily miss the others.

The clearest case is in the copy loop. When the key is iPrecision, the code calls setCellAccuracy for iQTY, iUnitQTY, iReturnTotal and kucunshuliang. Each call rebuilds `m.get(id) == null ? "0" : m.get(id).toString()`. Just below that, the iGuaranteeFlag branch has an if/else with three setCellEditable calls in each half, for dOverDate, dProduction and iGuaranteeDays. The halves differ only in false versus true. I want to read the map value once per key. Then I can name the two column sets as static string arrays in the order the calls run today, and loop over them. The guarantee branch becomes a single boolean, `editable = !"0".equalsIgnoreCase(value.toString())`. It still dereferences the value directly, so a null flag throws a NullPointerException exactly as it does now. I am deliberately not softening that, because it would be a behaviour change hidden inside a cleanup.

The null-to-text pattern also appears in the final setCellValue of the loop and in the cSupGUID, cMatGUID and iChangeRate reads. It appears most visibly in the batch block, where each of the four positional values is converted twice: once for the cell and once for m.put. A small private static helper that returns the value's text, or a given default when the value is null, covers all of these. I am naming it textOf rather than something shorter like toStr. The class extends MultipleGridReferGetter, and a generic name risks clashing with something the base class may already define.

The batch block then collapses into a loop over a third array: cBatchGUID, dProduction, iGuaranteeDays, dOverDate. That is the order the existing comment already documents ("batch GUID, production date, guarantee days and expiry date"), so the comment stays true. Inside the loop, each value is converted once, written to the cell, then put into the map. That keeps today's order of setCellValue before m.put for each field. It matters a little because the stock fetcher below reads cBatchGUID and dOverDate back out of m. If the first row has fewer than four values, the first missing index still throws the same ArrayIndexOutOfBoundsException as before. The "010" lock check after the block reads m.get("cBatchGUID"), which still holds the same string.

The note-type test `iNoteType != null && ("0".equals(iNoteType) || "1".equals(iNoteType))` is written once for the iTaxRate cell and again for strTaxRate. Its null guard is redundant, because "0".equals(null) is false. I considered keeping two calls to a new predicate. But the value written to the iTaxRate cell and strTaxRate are the same thing: "0" for tax-free note types, otherwise the material's iTaxRate. So I compute strTaxRate once, at the point where the cell is reset, through isTaxFreeNoteType, and write it to the cell. The later declaration of strTaxRate goes away, and the pricing code uses the earlier variable. The comment explaining the tax category rule stays above that point.

In the pricing branch, both the tax-inclusive rule and the tax-exclusive rule build `new BigDecimal(strTaxRate).multiply(new BigDecimal("0.01")).add(BigDecimal.ONE)`. I am building that factor once, right after bd, and using it for both divide and multiply. I keep it inside the `!"".equals(testPrice)` branch rather than hoisting it to the declaration. Today a non-numeric tax rate only causes a NumberFormatException when a price was actually found. Hoisting it would make the no-price path throw too, which the current code never does. The else branch's two-step `testPrice = "0"; testPrice = format(testPrice, ...)` becomes a single format call on "0".

Here is an example with numbers. Take rule "1", iNoteType "2", iTaxRate "13", a found price "113" and a precision of 2. The formatted price is 113.00. The factor is 13 × 0.01 + 1 = 1.13, and 113.00 / 1.13 with HALF_UP at the dividend's scale gives 100.00. Both versions put 113.00 in iQuotedPrice and iTaxPrice and 100.00 in iUnitPrice. With iNoteType "1", a found price of 100.00 and any other rule, strTaxRate is "0". The factor is 0.00 + 1 = 1.00, so iTaxPrice becomes 100.00 × 1.00 = 100.0000. The scale is four because it is the sum of both scales, and that is unchanged too. The iTaxRate cell shows "0" in both versions.

I am not touching the iUnitQTY and currentMatGUID locals near the top, even though they follow the same null pattern. They read from the bus rather than the map, they are independent of the row fill, and leaving them keeps this change focused on the fill steps. The trailing bare `command.getScriptContent();` call also stays. I cannot be sure that method is free of side effects, and removing it could change the returned script.

Nothing public changes. setValue, getAcSql and the signature of getSingleReferContent are untouched. The new members are private: the three column arrays, the text helper and the note-type predicate. The unchecked raw-Map puts remain as they were.

A test should pin down the row output for the two existing scenarios. The first is a plain material pick. The second is a pick with iNoteType "1", where the iTaxRate cell must read "0". The test should also check that iTaxPrice and iUnitPrice keep their current scales under both price rules. A case with a batch-managed material should confirm that the four batch cells and the map hold the same values, and that for bill type "010" the date cells are still locked. For iGuaranteeFlag "0" against "1", the three shelf-life cells should come out non-editable and editable respectively. For iPrecision, all four quantity cells should get the same accuracy, with "0" when the map value is null.

@@ -54,6 +54,21 @@
 	 */
 	private SqlInfo	unitSql;
 
+	/**
+	 * Quantity-type cells whose accuracy follows the material's iPrecision.
+	 */
+	private static final String[]	PRECISION_COLS	= {"iQTY", "iUnitQTY", "iReturnTotal", "kucunshuliang"};
+
+	/**
+	 * Shelf-life cells locked or unlocked by the material's iGuaranteeFlag.
+	 */
+	private static final String[]	GUARANTEE_COLS	= {"dOverDate", "dProduction", "iGuaranteeDays"};
+
+	/**
+	 * Batch cells filled by position from the first batch row's values.
+	 */
+	private static final String[]	BATCH_COLS		= {"cBatchGUID", "dProduction", "iGuaranteeDays", "dOverDate"};
+
 	@Override
 	public String getSingleReferContent(GridCommand command, DataMsgBus bus, String rowIndex, String c)
 	{
@@ -110,32 +125,27 @@
 				Object id = iter.next();
 				// iPrecision sets the decimal accuracy of the four quantity-type cells of this
 				// row.
+				Object value = m.get(id);
 				if ("iPrecision".equals(id))
 				{
-					command.setCellAccuracy(rowIndex, "iQTY", m.get(id) == null ? "0" : m.get(id).toString());
-					command.setCellAccuracy(rowIndex, "iUnitQTY", m.get(id) == null ? "0" : m.get(id).toString());
-					command.setCellAccuracy(rowIndex, "iReturnTotal", m.get(id) == null ? "0" : m.get(id).toString());
-					command.setCellAccuracy(rowIndex, "kucunshuliang", m.get(id) == null ? "0" : m.get(id).toString());
+					String accuracy = textOf(value, "0");
+					for (int i = 0; i < PRECISION_COLS.length; i++)
+					{
+						command.setCellAccuracy(rowIndex, PRECISION_COLS[i], accuracy);
+					}
 				}
 				else if ("iGuaranteeFlag".equals(id))
 				{
 					// An iGuaranteeFlag of "0" locks the three shelf-life cells; any other value
 					// unlocks them.
-					if ("0".equalsIgnoreCase(m.get(id).toString()))
+					boolean editable = !"0".equalsIgnoreCase(value.toString());
+					for (int i = 0; i < GUARANTEE_COLS.length; i++)
 					{
-						command.setCellEditable(rowIndex, "dOverDate", false);
-						command.setCellEditable(rowIndex, "dProduction", false);
-						command.setCellEditable(rowIndex, "iGuaranteeDays", false);
+						command.setCellEditable(rowIndex, GUARANTEE_COLS[i], editable);
 					}
-					else
-					{
-						command.setCellEditable(rowIndex, "dOverDate", true);
-						command.setCellEditable(rowIndex, "dProduction", true);
-						command.setCellEditable(rowIndex, "iGuaranteeDays", true);
-					}
-				}
-
-				command.setCellValue(rowIndex, id.toString(), m.get(id) == null ? "" : m.get(id).toString());
+				}
+
+				command.setCellValue(rowIndex, id.toString(), textOf(value, ""));
 
 			}
 			// These resets run after the copy loop so they overwrite any same-named values that
@@ -151,14 +161,8 @@
 			command.setCellValue(rowIndex, "iAMT", "0");
 			command.setCellValue(rowIndex, "iTaxPrice", "0");// 含税单价
 			// 扣税类别为0或1时税率为零，否则取物料的税率
-			if (iNoteType != null && ("0".equals(iNoteType) || "1".equals(iNoteType)))
-			{
-				command.setCellValue(rowIndex, "iTaxRate", "0");
-			}
-			else
-			{
-				command.setCellValue(rowIndex, "iTaxRate", iTaxRate);// 物料的税率
-			}
+			String strTaxRate = isTaxFreeNoteType(iNoteType) ? "0" : iTaxRate;
+			command.setCellValue(rowIndex, "iTaxRate", strTaxRate);// 物料的税率
 			command.setCellValue(rowIndex, "iTax", "0");
 			command.setCellValue(rowIndex, "iTotal", "0");
 			command.setCellValue(rowIndex, "iReturnTotal", "0");
@@ -168,12 +172,12 @@
 
 			boolean iBatchFlag = CollectionUtil.getBoolean(m, "iBatchFlag", false);
 
-			String cSupGUID = bus.getValue("cSupGUID") == null ? "" : bus.getValue("cSupGUID").toString();
+			String cSupGUID = textOf(bus.getValue("cSupGUID"), "");
 			String cBillType = bus.getString("cBillType");
-			String cMatGUID = m.get("cMatGUID") == null ? "" : m.get("cMatGUID").toString();
+			String cMatGUID = textOf(m.get("cMatGUID"), "");
 			// iChangeRate defaults to 1 when absent and is passed to the price lookup together
 			// with the price list.
-			BigDecimal decUnitQty = new BigDecimal(m.get("iChangeRate") == null ? "1" : m.get("iChangeRate").toString());
+			BigDecimal decUnitQty = new BigDecimal(textOf(m.get("iChangeRate"), "1"));
 			UpdatePricePlugin plugin = new UpdatePricePlugin();
 			// The price list is fetched for this material and supplier at quantity zero for the
 			// bill type. An empty string marks that no price was found.
@@ -181,7 +185,6 @@
 			/** 引入单价规则对单价的计算规则 */
 			String aA3SC_PriceRule_puIn = Prefer.get("A3_SC_PriceRule_puIn");
 			// 单价规则为1时取出的价格为含税单价，据此计算无税单价；否则为无税单价，据此计算含税单价
-			String strTaxRate = iNoteType != null && ("0".equals(iNoteType) || "1".equals(iNoteType)) ? "0" : iTaxRate;
 			// 保留小数位数
 			String precisionAMT = OutputFormatPlugin.getPreferValue("U3_ST_PricePrecision");
 			// The price precision preference must parse as an integer, or this throws
@@ -191,6 +194,7 @@
 			{
 				testPrice = OutputFormatPlugin.getFmStringWithScale(testPrice, precision);
 				BigDecimal bd = new BigDecimal(testPrice);
+				BigDecimal taxFactor = new BigDecimal(strTaxRate).multiply(new BigDecimal("0.01")).add(BigDecimal.ONE);
 				// 设置报价
 				command.setCellValue(rowIndex, "iQuotedPrice", testPrice);
 				if ("1".equalsIgnoreCase(aA3SC_PriceRule_puIn))
@@ -200,8 +204,7 @@
 					// Rule "1" treats the found price as tax-inclusive. For example, 113.00 at
 					// rate 13 is divided by 1.13 to give 100.00. divide keeps the scale of the
 					// formatted price and rounds half-up.
-					testPrice = bd.divide(new BigDecimal(strTaxRate).multiply(new BigDecimal("0.01")).add(BigDecimal.ONE),
-							java.math.RoundingMode.HALF_UP).toString();
+					testPrice = bd.divide(taxFactor, java.math.RoundingMode.HALF_UP).toString();
 					command.setCellValue(rowIndex, "iUnitPrice", testPrice);
 				}
 				else
@@ -212,7 +215,7 @@
 					// Otherwise the price is tax-exclusive. For example, 100.00 times 1.13 gives
 					// 113.0000. The product is not reformatted, so its scale is the sum of both
 					// scales.
-					testPrice = bd.multiply(new BigDecimal(strTaxRate).multiply(new BigDecimal("0.01")).add(BigDecimal.ONE)).toString();
+					testPrice = bd.multiply(taxFactor).toString();
 					// 设置含税单价字段数
 					command.setCellValue(rowIndex, "iTaxPrice", testPrice);
 				}
@@ -221,8 +224,7 @@
 			{
 				// With no price found, the quoted, tax-inclusive and unit price cells all show
 				// zero at price precision.
-				testPrice = "0";
-				testPrice = OutputFormatPlugin.getFmStringWithScale(testPrice, precision);
+				testPrice = OutputFormatPlugin.getFmStringWithScale("0", precision);
 				command.setCellValue(rowIndex, "iQuotedPrice", testPrice);
 				command.setCellValue(rowIndex, "iTaxPrice", testPrice);
 				command.setCellValue(rowIndex, "iUnitPrice", testPrice);
@@ -236,16 +238,14 @@
 					// Batch fields are read by position from the first row's values, in order:
 					// batch GUID, production date, guarantee days and expiry date.
 					Object[] values=((Map)list2.get(0)).values().toArray();
-					command.setCellValue(rowIndex, "cBatchGUID", values[0]==null ? "":values[0].toString());
 					// Each batch value is also written back into the map so the stock fetcher
 					// below sees the chosen batch.
-					m.put("cBatchGUID", values[0]==null ? "":values[0].toString());
-					command.setCellValue(rowIndex, "dProduction", values[1]==null ? "":values[1].toString());
-					m.put("dProduction", values[1]==null ? "":values[1].toString());
-					command.setCellValue(rowIndex, "iGuaranteeDays", values[2]==null ? "":values[2].toString());
-					m.put("iGuaranteeDays", values[2]==null ? "":values[2].toString());
-					command.setCellValue(rowIndex, "dOverDate", values[3]==null ? "":values[3].toString());
-					m.put("dOverDate", values[3]==null ? "":values[3].toString());
+					for (int i = 0; i < BATCH_COLS.length; i++)
+					{
+						String batchValue = textOf(values[i], "");
+						command.setCellValue(rowIndex, BATCH_COLS[i], batchValue);
+						m.put(BATCH_COLS[i], batchValue);
+					}
 					// For bill type "010", a row that received a batch has its production and
 					// expiry dates locked.
 					if(!m.get("cBatchGUID").equals("") && "010".equals(cBillType))
@@ -275,6 +275,22 @@
 		}
 	}
 
+	/**
+	 * Returns the text of a value, or the given default when the value is null.
+	 */
+	private static String textOf(Object value, String def)
+	{
+		return value == null ? def : value.toString();
+	}
+
+	/**
+	 * Note types "0" and "1" carry no tax, so their rows use a zero tax rate.
+	 */
+	private static boolean isTaxFreeNoteType(String iNoteType)
+	{
+		return "0".equals(iNoteType) || "1".equals(iNoteType);
+	}
+
 	public void setValue(String key, String value)
 	{
 		// Keys are matched case-insensitively; an unknown key is ignored.
